When the production-by-line test fails, it says almost nothing useful. The waits are given only a short description such as "the line gone" or "the later lines". On a timeout they do not say which rows the table actually showed. The wait for the labels folder does not say what was written under the properties folder instead. The check on the quantity cells' style fails with no message at all. Each failure should state what the screen or disk held at that moment, so that a regression in the screen can be diagnosed without re-running the test under a debugger.

The test drives the screen through several waits. It first waits for five rows. After ENTER on the first row it waits for the line to be finished in the database, then for the labels folder to exist, then for the finished line to leave the table. The later and history buttons then each lead to a wait for a given list of rows. Each wait hands `Fx.waitFor` a description and a boolean condition, and the row conditions call `rows()`. When a condition never becomes true, the only context in the failure is probably that description. The rows the condition saw are thrown away.

That matters most for the row waits, because the interesting fact is what the table showed instead. Take the "the line gone" wait when ENTER did not finish the line. The table still holds CLASSIC - XL, MENU ENFANT, NUGGETS, FRITES and SALADE CESAR, so `rows().size() == 4` is false. Today the report names "the line gone" and nothing more. With the change it reads "Gave up waiting for the line gone; the table showed [CLASSIC - XL, MENU ENFANT, NUGGETS, FRITES, SALADE CESAR]", which points straight at the key handling. The second example is a later screen whose two rows come in the wrong order. Today the report names only "the later lines". With the change it shows [PIZZA REINE - LARGE, TIRAMISU] and the ordering fault is plain at once.

I want one small helper beside `rows()` that takes the description and a condition over the row list. It runs `Fx.waitFor` with that condition applied to `rows()`. If the wait throws, the helper throws an `AssertionError` that repeats the description and appends the rows fetched through `Fx.on`, which is how the test already reads rows for its order assertion. The original failure is kept as the cause, so whatever `Fx.waitFor` reports is not lost. I catch `AssertionError | Exception` because I do not want to rely on which kind of failure the waiting code throws. A timeout could be an assertion or a checked exception, and the test method already declares `throws Exception`.

I considered putting this into `Fx.waitFor` itself, but that is shared test support. This file should only sharpen its own failures, and only this test knows that the rows are the state worth printing. Wrapping each wait inline would repeat the same try and catch four times, so one helper taking a `Predicate<List<String>>` is the tidier route. It also lets the "line gone" condition read the rows once instead of calling `rows()` twice per poll.

The labels wait gets its own treatment because its state is on disk, not in the table. If the labels folder never appears, the useful question is what the properties folder holds instead. The folder may be missing entirely, or the labels may have gone to a differently named folder. On failure I list `labels.getParent()`. `Arrays.toString` copes with the null that `File.list()` returns for a missing folder and prints "null". The condition is unchanged: `list() != null` on the same path.

The style assertion compares an empty list to the cells that still carry a style, and it has no message. I add a message saying what those cells mean, namely quantity cells still styled after only quantities of 1 remain. The expected value and the predicate stay exactly as they are. The database wait through `Fx.holds` keeps its form. It only yields a boolean, so this file has nothing better to report there.

No check becomes weaker. Every condition tests the same thing as before: five rows at the start, four rows without CLASSIC - XL, the two later rows in order, the single finished row. The rows are still read through the same `rows()`, which returns an empty list while the table is out of the scene, so polling behaves as before. The only difference a reader of the test output notices is the richer message when something fails. The edge case is a table that is absent when the wait gives up. The message then shows an empty list, because `rows()` maps the null lookup to `List.of()`, and that is itself informative.

The change needs `java.util.Arrays` and `java.util.function.Predicate` as new imports. Nothing outside the file calls into this test class, and the helper is private and static like `rows()`, so there is nothing to keep compatible. What the test should go on pinning down is unchanged: ENTER finishes the selected line with its labels, the row leaves the table, the red quantity styling is cleared, and the later and history screens show their rows. Only the way each of those failures explains itself improves.

@@ -8,7 +8,9 @@
 import fr.brivevio.kitchen.utils.LineView;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.event.Event;
 import javafx.scene.control.Button;
@@ -36,6 +38,19 @@
         return table == null ? List.of() : table.getItems().stream().map(LineView::getName).toList();
     }
 
+    /**
+     * waits until the rows of the table meet the condition, and on failure says which rows the
+     * table showed last rather than only what was awaited
+     */
+    private static void waitForRows(String what, Predicate<List<String>> condition) throws Exception {
+        try {
+            Fx.waitFor(what, () -> condition.test(rows()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + what + "; the table showed "
+                    + Fx.on(FabricationController2Test::rows), e);
+        }
+    }
+
     @Test
     void keyingALineFinishesItWithItsLabelThenTheDayShowsIt(@TempDir Path home) throws Exception {
         AppConfig config = KitchenDatabase.config();
@@ -43,7 +58,7 @@
         // The sample orders are loaded before the start so the first load shows them.
         KitchenDatabase.init();
         Fx.start(home, config);
-        Fx.waitFor("the lines", () -> rows().size() == 5);
+        waitForRows("the lines", rows -> rows.size() == 5);
         // The rows come in this order: a line or an item each.
         assertEquals(List.of("CLASSIC - XL", "MENU ENFANT", "NUGGETS", "FRITES", "SALADE CESAR"), Fx.on(FabricationController2Test::rows));
 
@@ -55,18 +70,25 @@
         });
 
         Fx.waitFor("the line finished", () -> Fx.holds("SELECT COUNT(*) FROM SCREEN_LINE WHERE ID_LINE = 1 AND STATUS = 'finished'", 1));
-        Fx.waitFor("its labels", () -> home.resolve("procaisse-properties/labels").toFile().list() != null);
+        Path labels = home.resolve("procaisse-properties/labels");
+        try {
+            Fx.waitFor("its labels", () -> labels.toFile().list() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No labels folder at " + labels + "; the properties folder holds "
+                    + Arrays.toString(labels.getParent().toFile().list()), e);
+        }
         // The row count and the missing name together show the finished line left and no other
         // did.
-        Fx.waitFor("the line gone", () -> rows().size() == 4 && !rows().contains("CLASSIC - XL"));
+        waitForRows("the line gone", rows -> rows.size() == 4 && !rows.contains("CLASSIC - XL"));
         // the cell that showed the quantity of 2 in red now shows a quantity of 1, plain
         assertEquals(List.of(), Fx.on(() -> Fx.all((TableView<?>) Fx.lookup("#tableOrders"), node -> node instanceof TableCell<?, ?> cell
-                && cell.getTableColumn().getId().equals("quantity_line") && !cell.isEmpty() && !cell.getStyle().isEmpty())));
+                && cell.getTableColumn().getId().equals("quantity_line") && !cell.isEmpty() && !cell.getStyle().isEmpty())),
+                "quantity cells still carry a style once only quantities of 1 remain");
         // btn_later switches to the lines served later, then btn_hitorique to the finished lines
         // of the day.
         Fx.run(() -> ((Button) Fx.lookup("#btn_later")).fire());
-        Fx.waitFor("the later lines", () -> rows().equals(List.of("TIRAMISU", "PIZZA REINE - LARGE")));
+        waitForRows("the later lines", rows -> rows.equals(List.of("TIRAMISU", "PIZZA REINE - LARGE")));
         Fx.run(() -> ((Button) Fx.lookup("#btn_hitorique")).fire());
-        Fx.waitFor("the finished lines of the day", () -> rows().equals(List.of("CLASSIC - XL")));
+        waitForRows("the finished lines of the day", rows -> rows.equals(List.of("CLASSIC - XL")));
     }
 }
